The start run prints every text on the first screen as one flat column. On the home tab, list rows (the elite list and the banner pages) run together, so nobody can tell where one row ends and the next begins, or which title belongs with which price. The output should mark each list row and indent that row's texts under the mark.

Today printTexts walks the view tree depth-first. It skips any view that is not VISIBLE, along with its subtree, and prints every non-empty TextView text with the same two-space prefix. That works for the privacy dialog, which is a handful of static texts. The home tab is mostly lists, though: rv_elite must already have rows before the start method reads the banners, and the banner pager keeps its pages in a RecyclerView. Every row contributes several texts, and in the output they all sit at the same level. A reader cannot see how many rows were actually bound or which texts form one row.

The tree itself holds the row boundary: a row is a direct child of a RecyclerView. So when the walk reaches a view whose parent is a RecyclerView, I print a row marker at the current indent and walk that row's subtree one level deeper. I take the number from getChildAdapterPosition, shown 1-based, so the marker names the adapter item and not the child slot. If the position is NO_POSITION (-1), for example for a child that is detached or animating out, I print the bare marker without a number rather than a misleading 0. Nested lists, such as a horizontal list inside a row, get their own markers one level further in, because the indent is carried down the recursion.

I considered indenting by raw nesting depth. A dialog's decor view wraps its content in many framework layers, though, so the texts would drift ten or more levels to the right without telling anything useful. Only list rows mark structure the app itself cares about. The indent becomes a parameter of printTexts. The two callers, the privacy dialog and the home view, pass the current two-space prefix, so texts outside any list look exactly as before. The javadoc gets a sentence about the markers.

Here is an example. Suppose the home view has a heading "Featured" and two elite rows, each with a title and a price. Today that prints "  Featured", "  Title A", "  ¥10", "  Title B", "  ¥20", all at one level. Afterwards it prints "  Featured", then "  -- row 1", "    Title A", "    ¥10", then "  -- row 2", "    Title B", "    ¥20". A row with no visible text still gets its marker, which shows that the row was bound even though it shows nothing. A row that is not VISIBLE is still skipped whole, marker included, because the visibility check runs first. The privacy dialog probably has no RecyclerView, so its output stays the same.

The banner pages are children of the pager's inner RecyclerView, so they get row markers as well. Probably only the attached page or pages appear, so the number of banner markers can be lower than the banner count printed on the heading line. That is worth knowing when reading the output, and it is the honest picture of what is on screen. A check of this would build a list with two bound rows and confirm that the markers for rows 1 and 2 appear with their texts indented beneath them.

@@ -31,7 +31,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         // This prints the name of the dialog's superclass, not of the dialog's own class.
         System.out.println("== First launch: " + privacy.getClass().getSuperclass().getSimpleName());
-        printTexts(privacy.getWindow().getDecorView());
+        printTexts(privacy.getWindow().getDecorView(), "  ");
         privacy.findViewById(R.id.tv_privacy_argee).performClick();
 
         System.out.println("== Agreed. Tabs:");
@@ -48,23 +48,30 @@
         // comes from that child's adapter.
         RecyclerView banner = (RecyclerView) ((ViewGroup) home.findViewById(R.id.vp_banner).findViewById(R.id.vp_main)).getChildAt(0);
         System.out.println("== Home tab, from " + backend.url() + ": " + banner.getAdapter().getItemCount() + " banners");
-        printTexts(home);
+        printTexts(home, "  ");
     }
 
     /**
-     * Prints non-empty texts depth-first. A view that is not VISIBLE is skipped together with all
-     * its children.
+     * Prints non-empty texts depth-first, each after the given indent. A view that is not VISIBLE
+     * is skipped together with all its children. A direct child of a RecyclerView is a list row:
+     * it is announced with a "-- row" line carrying its 1-based adapter position, and its texts
+     * are printed one level deeper, so nested lists indent further.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            System.out.println(indent + "-- row" + (position == RecyclerView.NO_POSITION ? "" : " " + (position + 1)));
+            indent = indent + "  ";
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
